In the trainee detail add-plan menu, the 800 ms tap guard only covers repeated taps on the same entry. If two different entries are tapped almost together, for example with two fingers, both taps can be accepted. The coach then gets two screens stacked on top of each other from a single menu. One opening of the menu should lead to one choice: once any of the four operator entries accepts a tap, taps on all four should be ignored for 800 ms. The Checkable exemption, the screens, the data they receive and the dismissal should stay as they are.

The menu treats each operator entry as a separate button. The listeners on the second, third and fourth entries each read the current time, compare it with v.lastClickTime, write the new time back to v, start their activity and dismiss the dialog. Because v is the tapped entry itself, the stamp says nothing about the other entries. The first entry gets an AddTrainingPlanClickListener built with tvOperatorFirst and 800L, so it probably applies the same per-view rule to that view.

That guard handles a nervous double tap on one row, but not two rows hit together. Calling dialog.dismiss() after the first choice normally takes the other rows away, which hides the gap most of the time. It does not rule out a click on another row that was already on its way when the first was handled, and two fingers on two rows are the obvious way to produce one. The menu is a single choice, so the guard should belong to the menu and not to the row.

Suppose the diet plan entry is clicked at 10000 and the training plan template entry at 10200, neither having been clicked before. I expect lastClickTime on an unclicked view to read as 0. Today the second listener computes 10000 and the third computes 10200, both above 800, so AddDietPlanActivity and TrainingTemplateActivity both start. With a stamp shared by the menu, the first click stores 10000. The second click then computes 200, which is not above 800, so it is dropped and only the diet plan screen opens.

For the shared stamp I use dialog.view, the root view whose visibility the entries already copy. Keeping lastClickTime as the store means the menu follows the same convention as before, just on a different view. A private field in this class would also work, but it would introduce a second way of remembering a click time for no gain. Disabling the other entries after a tap is another option, yet it would need references to all of them in every listener and would have to be undone if the dialog were shown again.

The check moves into one function, acceptTap, which either rejects the tap or records it and returns true. The condition is the exact negation of the present one: a tap is rejected when the difference is at most 800 and the view is not Checkable. A tap exactly 800 ms after an accepted one is therefore still dropped, and one at 801 ms still passes. A Checkable entry still bypasses the limit, and its tap still updates the stamp, which now counts for the other entries too.

The second, third and fourth listeners differ only in the start call, so a small screenOpener builds them from that call and keeps the order of stamp, start, dismiss. The diet plan entry still passes activity.memberId, and both template screens still receive activity.userInfo. Leaving three copies of the listener and changing the stamp in each would fix the behaviour too. However, a rule that only works when every entry follows it is safer written once, so that a later entry cannot quietly go back to its own stamp.

The first entry needs more care. I keep its AddTrainingPlanClickListener with the same arguments and call its onClick only after acceptTap has said yes. The shared stamp must not go on tvOperatorFirst, because the listener probably reads that view's lastClickTime and would then reject the very tap that was just accepted. Writing to dialog.view avoids this. I also do not use screenOpener here: the listener reads the dialog back through this object and is expected to dismiss it itself, so a second dismissal would be redundant.

TraineeDetailActivity passes AddPlanMenuDialogAction(dialog, this) to onPreShow, and that keeps compiling because neither the constructor nor the function type changes. One consequence of a stamp on the root view is that showing the same dialog object again within 800 ms of a choice would block every entry for the rest of that window, not just the one tapped. That seems acceptable for so short a time. The header comment and the remark that each entry debounces on its own both become wrong, so they have to be reworded along with the code.

A test should click two different entries within 800 ms and check that only the first one's screen starts, for pairs in both orders that include the training plan entry. It should also check that a lone tap on the training plan entry still opens its screen, since that is where a wrongly placed stamp would show. Two more cases pin the limit: a repeat tap on the same entry after 300 ms is ignored, and a tap on another entry after 801 ms is accepted if the dialog is still there to receive it.

@@ -1,8 +1,8 @@
 /*
  * Called with the menu dialog to wire its cancel entry and four operator entries: add training
  * plan, add diet plan, training plan template and diet plan template. Each entry opens its screen
- * for the trainee detail activity and then dismisses the stored dialog, ignoring repeat taps
- * within 800 ms unless the view is Checkable. The first entry's work is delegated to
+ * for the trainee detail activity and then dismisses the stored dialog. After an accepted tap, taps
+ * on any entry are ignored for 800 ms unless the view is Checkable. The first entry's work goes to
  * AddTrainingPlanClickListener, which reads dialog and activity back through this object.
  */
 package com.cyvoria.gym.coach.trainee.detail
@@ -32,55 +32,43 @@
         // Each entry copies the visibility of the dialog's root view once, at the time invoke
         // runs.
         tvOperatorFirst.visibility = dialog.view.visibility
-        tvOperatorFirst.setOnClickListener(AddTrainingPlanClickListener(tvOperatorFirst, 800L, this))
+        val openTrainingPlan = AddTrainingPlanClickListener(tvOperatorFirst, 800L, this)
+        tvOperatorFirst.setOnClickListener { v ->
+            // The listener dismisses the dialog itself, so only the tap check is shared here.
+            if (acceptTap(v)) openTrainingPlan.onClick(v)
+        }
 
         val tvOperatorSecond = it.findViewById<TextView>(R.id.tv_operator_second)
         tvOperatorSecond.setText(R.string.diet_plan)
         tvOperatorSecond.visibility = dialog.view.visibility
-        tvOperatorSecond.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // With 800 ms, a second tap 300 ms after the first is dropped. The stamp is stored
-                // on the tapped view, so each entry debounces on its own.
-                if (currentTimeMillis - v.lastClickTime > 800 || v is Checkable) {
-                    v.lastClickTime = currentTimeMillis
-                    // Adding a diet plan needs only memberId, while the two template screens below
-                    // receive the whole userInfo.
-                    AddDietPlanActivity.start(activity, activity.memberId)
-                    dialog.dismiss()
-                }
-            }
-        })
+        // Adding a diet plan needs only memberId, while the two template screens below receive the
+        // whole userInfo.
+        tvOperatorSecond.setOnClickListener(screenOpener { AddDietPlanActivity.start(activity, activity.memberId) })
 
         val tvOperatorThird = it.findViewById<TextView>(R.id.tv_operator_third)
         tvOperatorThird.setText(R.string.training_plan_template)
         tvOperatorThird.visibility = dialog.view.visibility
-        tvOperatorThird.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - v.lastClickTime > 800 || v is Checkable) {
-                    v.lastClickTime = currentTimeMillis
-                    TrainingTemplateActivity.start(activity, activity.userInfo)
-                    dialog.dismiss()
-                }
-            }
-        })
+        tvOperatorThird.setOnClickListener(screenOpener { TrainingTemplateActivity.start(activity, activity.userInfo) })
 
         val tvOperatorFourth = it.findViewById<TextView>(R.id.tv_operator_fourth)
         tvOperatorFourth.setText(R.string.diet_plan_template)
         tvOperatorFourth.visibility = dialog.view.visibility
-        tvOperatorFourth.setOnClickListener(object : View.OnClickListener {
+        tvOperatorFourth.setOnClickListener(screenOpener { DietTemplateActivity.start(activity, activity.userInfo) })
+    }
 
-            override fun onClick(v: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - v.lastClickTime > 800 || v is Checkable) {
-                    v.lastClickTime = currentTimeMillis
-                    DietTemplateActivity.start(activity, activity.userInfo)
-                    dialog.dismiss()
-                }
-            }
-        })
+    // The stamp is stored on the dialog's root view, so all entries share it: with 800 ms, a tap on
+    // any entry 300 ms after an accepted one is dropped.
+    private fun acceptTap(v: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - dialog.view.lastClickTime <= 800 && v !is Checkable) return false
+        dialog.view.lastClickTime = currentTimeMillis
+        return true
+    }
+
+    private fun screenOpener(open: () -> Unit) = View.OnClickListener { v ->
+        if (acceptTap(v)) {
+            open()
+            dialog.dismiss()
+        }
     }
 }
